The order form loses what the user has filled in whenever the activity is recreated, for example on rotation or when the process is killed while the user is in another app. After that the passenger count is back to zero, the total price and the ticket collector list disappear, and submitting says no ticket collector was chosen, even though the phone field may still show a number. Recreation should bring the form back as the user left it: the same count and total, and the same collector, ready to submit. A phone number the user edited must not be replaced.

Today the activity keeps all of the user's progress in plain fields. passCount starts at 0, PassengerID starts as an empty string, and getticketname and getticketCredentialsNo start unset. The onCreate method calls init(), which reads the trip from the Intent extras and wires the buttons. Nothing is written to the instance state and nothing is read back from it. When the system destroys and recreates the activity, onCreate runs again with a fresh object. The trip details come back because the Intent is the same, but every choice the user made is gone.

The result is inconsistent, not just empty. An EditText or CheckBox that has an id normally saves and restores its own content. So the phone field and the terms checkbox probably survive rotation. The ListView for the collector does not get its adapter back. The count and total labels return to their layout defaults. PassengerID is "" again. A user who picked a collector, added two passengers, ticked the box and turned the phone sees a checked box and a phone number. On tapping submit, they get the toast "请选择取票人", which looks like a bug.

Here is a concrete case. The extras say price "25.5" and site "3", and the user taps add twice. passCount becomes 2, the count label reads "2 人", and setTotalPrice shows 51.0. After recreation under the present code, passCount is 0 and the labels show whatever the layout declares. Submit fails on the collector check first, and it would fail on the count check next. After the change, onSaveInstanceState stores 2. The restored activity sets passCount back to 2 and shows "2 人" and 51.0 again, because perPrice has already been parsed from the same extra by init().

I want the saved state to hold only what the user changed. The trip itself is rebuilt from the Intent by init(), as it is today. So I save three things: the count, the phone text, and the list of chosen collectors that came back from ChoosePassenger. I do not store PassengerID, getticketname and getticketCredentialsNo as separate values. I derive them again from the first entry of the restored list, the same way the activity result derives them. That keeps one source of truth and avoids a restored id that disagrees with the restored list.

To make that derivation identical, I move the body of onActivityResult into a helper, showTicketCollector. It builds the PassengerAdapter, shows and sizes the ListView, takes the first entry's id, name and credentials number, and flags that entry as the default collector. onActivityResult keeps its request code 11 and result code 21 check and its unchecked cast, then hands the list to the helper. The restore path hands the saved list to the same helper. The helper also remembers the list in a new field, qprList, so onSaveInstanceState has something to save. I assign qprList last, after list.get(0) has been read successfully, so only a list that produced a collector is ever saved.

The phone number needs care. Today, choosing a collector copies that collector's phone into qprTelep. The user may then edit it, and submit sends whatever is in the field at that moment. If the restore path called the helper the same way, it would overwrite the edited number with the collector's original one. So the helper takes a fillTelep flag. The activity result passes true and behaves exactly as before. The restore passes false. The saved phone text is then set explicitly. The EditText's own state restoration probably sets the same value again later, which is harmless. Setting it explicitly means I do not depend on that.

The count display logic appears twice, in the jian and add branches, as a setText of passCount plus " 人" followed by setTotalPrice(). The restore needs the same two steps. I pull them into updatePassCount() and use it in all three places. The bounds checks stay where they are. The minus button still refuses to go below 0, and the plus button still refuses to go past Integer.parseInt(sitePinYp). The restored count was produced under those same bounds with the same "site" extra, so it cannot exceed them.

On restore I call updatePassCount() only when the saved count is above zero. A fresh screen shows the layout's own default text in the count and total labels, and that stays untouched today until the first tap. With this condition, a recreation that happens before the user touched the buttons looks the same as a fresh start. The only difference: a user who added and then removed all passengers sees the layout default after rotation instead of "0 人". Both mean no passengers, and submit still blocks on passCount == 0.

I considered other approaches the code suggests. Declaring configuration changes in the manifest would keep the activity alive across rotation. But it does not help when the process is killed in the background, and it lives outside this class. I could also stash the fields in a static holder, but that leaks between two open order screens and also dies with the process. The Bundle from onSaveInstanceState covers both rotation and process death, and it fits the plain FinalActivity style already used here.

The list has to go into the Bundle as a Serializable. It already arrives through getSerializableExtra, so the list object and PassengerModel are probably serializable already. I cast the field to Serializable when putting it and cast back with the same unchecked cast onActivityResult uses. That requires importing java.io.Serializable. The entry's default-collector flag is set before the list is saved, so it survives with the rest. Calling setIsdefaultgetticket(1) again on restore is harmless.

Ordering with a pending result matters. If the activity is recreated while ChoosePassenger is open, the framework restores the activity first and delivers onActivityResult afterwards. The restored collector is shown, and then the newly chosen one replaces it through the same helper, phone included. That matches what a user expects. If nothing was ever chosen, qprList is null. The list key is then absent, the restore skips the helper, and PassengerID stays "", so submit keeps blocking on the collector exactly as today.

Several comments become false or incomplete, and I update them. The note on PassengerID says submit stays blocked until onActivityResult fills it. Now a restored form with a collector fills it too. The header comment gains a sentence saying the count and collector survive recreation. The comment about list.get(0) being read below now points at showTicketCollector, where the read happens.

Nothing a caller passes changes. The Intent extras, their names and the parsing in init() stay the same. Callers probably build the screen only through those extras, so they keep working. The submit request is untouched: same parameters, same GET, same handling of "0000" and of the failure callback. The only observable difference is that recreation no longer wipes the form.

A test should recreate the activity after adding passengers and choosing a collector. It should then check that passCount, the count label and the total label match the values from before, for example 2, "2 人" and 51.0 for a price of 25.5. It should check that PassengerID is taken from the first chosen entry, and that a phone edited after choosing is still the edited one. A second case should recreate before any choice was made and confirm that submit still reports the missing collector.

@@ -4,6 +4,8 @@
  * buttons change passCount, and each change recomputes the displayed total. A ChoosePassenger
  * result sets the ticket collector fields. The submit button checks those fields, the count and
  * the checkbox, then sends one HTTP GET and opens PayActivity when the server reports success.
+ * The count, the chosen collectors and the collector's phone are saved with the instance state
+ * and put back when the activity is recreated, for example on rotation.
  */
 package com.example.newjowinway;
 
@@ -26,6 +28,7 @@
 import com.example.utils.StringUtil;
 import com.example.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -41,6 +44,14 @@
  * Every click on the registered views goes to onClick, which dispatches on the view id.
  */
 public class CjkcOrderActivity extends FinalActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the filled-in form survives recreation of the activity, for example on
+	 * rotation or when the process is killed in the background. The trip itself is not saved,
+	 * because init() reads it again from the Intent extras.
+	 */
+	private static final String STATE_PASS_COUNT = "state_pass_count";
+	private static final String STATE_QPR_LIST = "state_qpr_list";
+	private static final String STATE_QPR_TELEP = "state_qpr_telep";
 	/**
 	 * Number of passengers booked. It stays between 0 and the seat count from the "site" extra,
 	 * because the buttons only step it by one inside those bounds.
@@ -57,7 +68,7 @@
 	private Myshared myshared = null;
 	/**
 	 * An empty string means no ticket collector has been chosen yet, so submit stays blocked until
-	 * onActivityResult fills it.
+	 * onActivityResult fills it or a saved form with a chosen collector is restored.
 	 */
 	private String PassengerID = "";
 	private String getticketname, getticketCredentialsNo;
@@ -103,6 +114,11 @@
 	@ViewInject(id = R.id.ckjc_pin_order_cc_tx)
 	private TextView ckjc_pin_order_cc_tx;
 	private PassengerAdapter qprAdapter;
+	/**
+	 * The collectors last shown in qpr_listView. It stays null until a collector has been chosen,
+	 * and it is what onSaveInstanceState saves so the collector can be shown again.
+	 */
+	private List<PassengerModel> qprList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.cjkc_order_activity);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -154,6 +173,12 @@
 
 	}
 
+	// Shows the current passenger count and the total that goes with it
+	private void updatePassCount() {
+		cjkc_pinche_order_pass_count.setText(passCount + " 人");
+		setTotalPrice();
+	}
+
 	// Total rounded to two decimals
 	private void setTotalPrice() {
 		totalPrice = passCount * perPrice;
@@ -171,8 +196,7 @@
 			// The count is never lowered below zero, so the total never goes negative.
 			if (passCount > 0) {
 				passCount--;
-				cjkc_pinche_order_pass_count.setText(passCount + " 人");
-				setTotalPrice();
+				updatePassCount();
 			}
 
 			break;
@@ -180,8 +204,7 @@
 			// Passenger count is limited by the available seats
 			if (passCount < Integer.parseInt(sitePinYp)) {
 				passCount++;
-				cjkc_pinche_order_pass_count.setText(passCount + " 人");
-				setTotalPrice();
+				updatePassCount();
 			}
 			break;
 		case R.id.cjkc_pinche_order_addqpr:
@@ -322,26 +345,70 @@
 		// collector fields unchanged.
 		if (requestCode == 11 && resultCode == 21) {
 			// This is an unchecked cast of the serializable extra. The code needs a non-null list
-			// with at least one entry, because list.get(0) is read below.
+			// with at least one entry, because list.get(0) is read in showTicketCollector.
 			List<PassengerModel> list = (List<PassengerModel>) data
 					.getSerializableExtra("qpr");
-			qprAdapter = new PassengerAdapter(this, list, qpr_listView);
-			qprAdapter.setIcon(1);
-			qpr_listView.setVisibility(View.VISIBLE);
-			qpr_listView.setAdapter(qprAdapter);
-			// The list height is set after the adapter is attached, so the list can be measured
-			// with its rows.
-			StringUtil.setListViewHeight(qpr_listView, this);
+			showTicketCollector(list, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASS_COUNT, passCount);
+		outState.putString(STATE_QPR_TELEP, qprTelep.getText().toString());
+		// The collectors are saved only once one has been chosen, so a restored form without a
+		// collector still blocks submit.
+		if (qprList != null) {
+			outState.putSerializable(STATE_QPR_LIST, (Serializable) qprList);
+		}
+	}
+
+	// Puts back the form saved by onSaveInstanceState. The trip itself has already been read
+	// again from the Intent extras by init(), so only what the user changed is restored here.
+	private void restoreState(Bundle state) {
+		passCount = state.getInt(STATE_PASS_COUNT, 0);
+		// A count of zero leaves the labels as a fresh screen shows them.
+		if (passCount > 0) {
+			updatePassCount();
+		}
+		// This is the same unchecked cast as for the ChoosePassenger result.
+		List<PassengerModel> list = (List<PassengerModel>) state
+				.getSerializable(STATE_QPR_LIST);
+		if (list != null && !list.isEmpty()) {
+			// The phone is not taken from the collector here, because the user may have edited
+			// it after choosing the collector.
+			showTicketCollector(list, false);
+		}
+		String telep = state.getString(STATE_QPR_TELEP);
+		if (telep != null) {
+			qprTelep.setText(telep);
+		}
+	}
+
+	// Shows the chosen ticket collectors and takes the first one as the collector of the order.
+	// fillTelep is true for a new choice, which copies the collector's phone into qprTelep.
+	private void showTicketCollector(List<PassengerModel> list, boolean fillTelep) {
+		qprAdapter = new PassengerAdapter(this, list, qpr_listView);
+		qprAdapter.setIcon(1);
+		qpr_listView.setVisibility(View.VISIBLE);
+		qpr_listView.setAdapter(qprAdapter);
+		// The list height is set after the adapter is attached, so the list can be measured
+		// with its rows.
+		StringUtil.setListViewHeight(qpr_listView, this);
+		if (fillTelep) {
 			qprTelep.setText(list.get(0).getPassTelep());
-
-			// The first chosen passenger is the ticket collector
-			PassengerID = list.get(0).getPassengerIDKey();
-			getticketname = list.get(0).getPassName();
-			getticketCredentialsNo = list.get(0).getPassId();
-
-			// Flagging the first entry happens after the adapter was built from the same list. The
-			// adapter only reflects the flag if it reads the entries at display time.
-			list.get(0).setIsdefaultgetticket(1);
-		}
+		}
+
+		// The first chosen passenger is the ticket collector
+		PassengerID = list.get(0).getPassengerIDKey();
+		getticketname = list.get(0).getPassName();
+		getticketCredentialsNo = list.get(0).getPassId();
+
+		// Flagging the first entry happens after the adapter was built from the same list. The
+		// adapter only reflects the flag if it reads the entries at display time.
+		list.get(0).setIsdefaultgetticket(1);
+		// Remembered last, so only a list that produced a collector is ever saved.
+		qprList = list;
 	}
 }
